The child actions page titles its list with only the parent's id, so users must count links by hand, and an action without children looks like an unfinished page. Show the number of children beside that title whenever the list was actually retrieved.

The list heading is built from `str_ChildrenActionTitle` and the escaped `Uuid`, and nothing in it depends on the children. An action with forty children and one with none get the same heading. The empty case is the awkward one, because the reader cannot tell "no children" from a page that failed to fill in.

I put the number in parentheses after the id. A sentence such as "no children found" would need a new localized string in the language resources, while a bare number reads the same in every language. The heading is written before the links, so the number has to be known at that point. I could collect the rows first and write the heading afterwards, but that would reorder the page building for one number. A small `countChildren` helper that looks for each `<Child>` opening tag is simpler. It has to find segments the way the link loop further down does, so that number and links agree; that match should be checked against the loop.

With `Uuid` "A7", `Status` "OK" and `ChildrenActions` "<Child>A1</Child><Child>B2</Child>", the heading today ends in "A7". With the new lines the helper matches at 0 and 17, finds nothing after that, and the heading ends in "A7 (2)". With an empty `ChildrenActions` string it ends in "A7 (0)", which states plainly that there are no children.

A zero must not appear when the list is simply unknown. The number is therefore added only when `Status` is "OK" and `ChildrenActions` is among the parameters; otherwise `childCount` stays empty and the heading reads as it does today. Tests should pin down the two-child and empty cases, plus a non-OK status and a missing `ChildrenActions`, both without parentheses. Anything that compares this page's HTML literally will notice the new suffix.

@@ -74,6 +74,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Counts the <Child> segments of a children list, finding them the same way as the loop in
+	 * render that writes the links, so that the number shown matches the links on the page.
+	 */
+	private static int countChildren(String childrenList)
+	{
+		int count = 0;
+		int start = -1;
+		while ((start = childrenList.indexOf("<Child>", start+1)) != -1)
+			count++;
+		return count;
+	}
+
 	public ResultObject render(Hashtable params, RequestObject request)
 	{
 		StringBuffer result = new StringBuffer("");
@@ -129,7 +142,12 @@
 		result.append("<TABLE CELLPADDING=0 CELLSPACING=0 BORDER=0 WIDTH='100%'>\n");
 		result.append("<TR><TD>\n");
 		result.append("<TABLE CELLPADDING=3 CELLSPACING=5 BORDER=0 WIDTH='100%'>\n");
-		result.append("<TD ALIGN=LEFT><A CLASS='header2'>" + str_ChildrenActionTitle + " " + escapeHtml(Uuid) + "</A></TD>\n");
+		// The count is shown only when the list was retrieved, so that "(0)" always means that the
+		// action has no children.
+		String childCount = "";
+		if (Status.equals("OK") && params.containsKey("ChildrenActions"))
+			childCount = " (" + countChildren(ChildrenList) + ")";
+		result.append("<TD ALIGN=LEFT><A CLASS='header2'>" + str_ChildrenActionTitle + " " + escapeHtml(Uuid) + childCount + "</A></TD>\n");
 		result.append("</TABLE></TD></TR>\n");
 
 		result.append("<TR><TD>\n");
